When the list of other apps fails to load, the screen shows a short "Try again" toast but offers nothing to try again with. The toast fades, and the user has to leave the screen and open it once more. If the asset cannot be opened at all, the screen crashes instead of reporting anything.

Both failures should show a message that stays until the user answers it, with a choice to load the list again from the same screen or to dismiss the message. A load that fails after the user has left, or while the screen is being recreated, must not cause a crash.

Today `onCreate` calls `FileUtils.getJsonFlowable(assets.open("other_apps.json"))` and subscribes with two lambdas. The first passes the result to `viewModel.loadOtherApps`, and the second shows a toast reading "Try again" for `Toast.LENGTH_SHORT`. The toast text is an instruction, but nothing on the screen carries it out. The read is written inline in `onCreate`, so it only runs again when the activity is created again.

There is a second gap in the same expression. `assets.open` is evaluated as an argument, before any Flowable exists, so an `IOException` from it never reaches the error lambda. It leaves `onCreate` and takes the screen down. A feature that handles failed loads should treat that case like any other, otherwise the worst failure is still the one without a message.

The read therefore needs to become something that can be called more than once, so I move it into `readOtherApps()`. Each call has to open the asset afresh. Keeping the first stream, or the first Flowable built on it, and subscribing again would probably resume from a stream that is already consumed or closed. Opening inside the function also gives me a natural place to catch `IOException` and send it to the same failure handling as the error lambda.

For the message I choose an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. A toast cannot hold a button, and a retry button inside the layout would mean changing the layout resource as well. The dialog keeps "Try again" as its positive button, so the familiar words finally do what they say. The negative button is the platform's cancel string and only dismisses. I considered finishing the activity on cancel, but after a rotation the view model probably still holds a list from an earlier read, and closing a screen that shows usable rows would be wrong.

A dialog is stricter than a toast about the activity's lifetime. If the read fails after the activity is destroyed, showing a dialog throws, so `showReadFailure()` returns early when `isFinishing` or `isDestroyed` is true. Disposing the subscription in `onDestroy` is the other obvious option, but an error raised inside a disposed RxJava stream can go to the global error handler and crash the app. The check avoids that, and a late success is still passed to the view model just as it is now. The check relies on the error arriving on the main thread, which is probably so, since the present toast needs a looper thread too.

The reverse order matters as well: the dialog may be open when the device is rotated. I keep it in `failureDialog` and dismiss it in `onDestroy`, so its window does not leak. The new instance runs `onCreate`, reads the asset again, and shows its own dialog if that read fails too. Calling `dismiss()` on a dialog the user has already closed does nothing, so the field needs no clearing. If a retry fails immediately, the field simply points at the newer dialog while the older one closes itself.

Take an asset whose content is the truncated text `[{`, and assume the parser reports it through the Flowable. Under the present lines the user gets the toast and then a screen with no way to reload. Under the new lines the dialog says "The list of apps could not be loaded." and pressing "Try again" opens `other_apps.json` again. Now take `assets.open` throwing `FileNotFoundException`, which is an `IOException`. Today it escapes `onCreate`; afterwards it produces the same dialog. Retrying cannot help if the asset really is absent, but the user can cancel and still use the back arrow.

A successful retry needs no extra work for the rows. The observer calls `dataSource.clear()` before `dataSource.addAll(it)`, so a list that arrives on the second attempt replaces whatever was there. Two reads started by the dialog cannot easily overlap either, because the button only appears once the previous attempt has failed. `MainActivity` starts this screen with a plain intent and no extras, and that keeps working. The header comment mentions the toast, so it has to describe the dialog instead.

Tests should pin down that a failing read shows the dialog, that "Try again" triggers a second read, and that a success on that read fills the list. They should also cover an `IOException` on opening, cancel leaving the activity open, and a failure delivered after destruction showing nothing.

@@ -3,9 +3,9 @@
  * onCreate first wires the RecyclerView to dataSource. It then observes viewModel.otherAppsList,
  * so each new list replaces the rows. Only after that does it read the asset through
  * FileUtils.getJsonFlowable and hand the result to viewModel.loadOtherApps. Rows therefore reach
- * the screen by way of the view model, not straight from the read, and any error from the read
- * shows a short toast instead. A tap goes through openStorePage, which tries the store app before
- * the web page.
+ * the screen by way of the view model, not straight from the read. Any error from opening or
+ * reading the asset shows a dialog instead, from which the user can start the read again. A tap
+ * goes through openStorePage, which tries the store app before the web page.
  */
 package com.pj.renewalh
 
@@ -14,7 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +27,7 @@
 import com.pj.renewalh.song.OtherAppsItemViewHolder
 import com.pj.renewalh.util.FileUtils
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.io.IOException
 
 /**
  * The maker's other apps, read from the other-apps asset; a row opens that app's store page.
@@ -39,6 +40,10 @@
      * never edited row by row.
      */
     val dataSource = dataSourceTypedOf<ContentData.Item>()
+    /**
+     * The dialog of the latest failed read, kept so that onDestroy can close it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,14 +67,46 @@
             dataSource.clear()
             dataSource.addAll(it)
         })
-        FileUtils.getJsonFlowable(assets.open("other_apps.json"))
+        readOtherApps()
+
+        findViewById<ImageView>(R.id.back_view).setOnClickListener { onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the asset and hands the result to the view model. Every call opens the asset again,
+     * because the stream of a failed attempt may already be consumed.
+     */
+    private fun readOtherApps() {
+        val json = try {
+            assets.open("other_apps.json")
+        } catch (e: IOException) {
+            showReadFailure()
+            return
+        }
+        FileUtils.getJsonFlowable(json)
             .subscribe({
                 viewModel.loadOtherApps(it)
             }, {
-                Toast.makeText(this, "Try again", Toast.LENGTH_SHORT).show()
+                showReadFailure()
             })
+    }
 
-        findViewById<ImageView>(R.id.back_view).setOnClickListener { onBackPressed() }
+    private fun showReadFailure() {
+        // The read can fail after the screen is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        // Cancel only closes the dialog, since rows from an earlier read may still be on screen.
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("The list of apps could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> readOtherApps() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openStorePage(appPackage: String) {
